A styled field lets callers choose the horizontal alignment of its text, but the string format it hands out is always centred vertically. Nobody can ask for text at the top or bottom of a tall field, and changing the horizontal alignment builds another vertically centred format. Please let callers read and choose the vertical alignment through getTextVerticalAlignment and setTextVerticalAlignment. The choice should survive later changes of horizontal alignment, and the reverse should hold too. Fields that never touch the setting must stay vertically centred. The setting only needs to shape the string format, not the stored widget.

The field keeps a cached PdfStringFormat and builds it in two spots: once in initialize, from the alignment the widget reports, and again in setTextAlignment when the horizontal value really changes. Both spots pass PdfVerticalAlignment.Middle as a literal, and the comment on the cached format even says its vertical alignment is always Middle. So the limit isn't in the format class, whose constructor already takes a vertical alignment. This class simply never lets anyone supply one.

A caller could try to work around this by adjusting the format object directly, but that wouldn't last. The next setTextAlignment with a different value throws the object away and builds a new one with Middle. The vertical choice therefore has to be remembered by the field itself and used wherever the format is built. That means one new private value, read in setTextAlignment and set up in initialize, plus a public getter and setter beside the horizontal setter.

The names getTextVerticalAlignment and setTextVerticalAlignment sit close to setTextAlignment, so the pair reads as two halves of one setting. I considered an overload of setTextAlignment taking both values, but that would force a caller who only wants top-aligned text to restate the horizontal value, and would still need a getter. I also considered reading the vertical value back from the current format, but a field of its own mirrors how the class handles its font and visible settings and doesn't rely on what the format object exposes.

Initial value needs some care. The obvious move is to declare the new member with Middle as its initializer, but initialize is an overriding method and the base constructor probably calls it when a field is created with a page and a name. In that case it runs before this class's own initializers, and the first format would be built with a null vertical alignment. Assigning Middle inside initialize, just before the format is built, is right whichever constructor is used. I leave the declaration bare and put the reason in its comment, so that nobody later moves the default back there.

Take a field whose horizontal alignment starts at Left. Today, setTextAlignment(PdfTextAlignment.Right) gives a format of Right and Middle, and there is no call that gives Right and Top. With the new setter, setTextVerticalAlignment(PdfVerticalAlignment.Top) gives Left and Top, and a following setTextAlignment(PdfTextAlignment.Right) gives Right and Top. Calling the two in the opposite order ends in the same place, because the vertical setter takes the horizontal value from the widget. If the vertical setter is never called, the second step still yields Right and Middle, exactly as now.

The new setter follows the same rule as the horizontal one: an unchanged value leaves the existing format alone. Setting Middle on a fresh field therefore does nothing, and a format obtained earlier stays the current one. When the value does change, the format is replaced rather than modified, so code holding on to the old object keeps the old alignment and has to fetch the new one. That is already how the horizontal setter behaves.

There is a boundary I want the documentation to state plainly. The horizontal alignment is written into the widget, while the vertical one lives only in this object and reaches output through whatever draws with the string format. I don't want to invent an entry in the widget for it, since that would alter what gets saved. It still has to be checked which subclasses draw text from this format; any that build a format of their own will not react to the setting. PdfCheckFieldBase extends this class and simply inherits the two methods, with nothing in its template handling to adapt.

Two comments need to follow the change: the one on the cached format that promises Middle, and the class overview that derives the format from the text alignment alone. A test should pin down that a new field reports Middle under both constructors, that a vertical choice survives a horizontal change and the other way round, and that repeating the current vertical value returns the same format instance.

@@ -3,7 +3,8 @@
  * annotation, widgetData, an sprTLb linked back to this field and stored as the only element of
  * the field's Kids array. Style setters write into widgetData and then refresh cached drawing
  * objects: the pen from border color, style and width, the back and dark brushes from the back
- * color, the fore brush from the fore color, and a string format from the text alignment.
+ * color, the fore brush from the fore color, and a string format from the horizontal and vertical
+ * text alignment. The vertical alignment is kept in this class only, not in the widget.
  * applyFont registers the chosen font with the owning form only when both a form and a font exist.
  * Bounds are converted between AWT and sprHDc values, with y recomputed from the page size on
  * PdfPageWidget pages, and the widget is added to or removed from the page's annotations either
@@ -56,9 +57,14 @@
      */
     private PdfFontBase font;
     /**
-     * Rebuilt only when the text alignment changes; its vertical alignment is always Middle.
+     * Rebuilt only when the horizontal or the vertical text alignment changes.
      */
     private PdfStringFormat stringFormat;
+    /**
+     * Set to Middle in initialize rather than here, because initialize may be called from the base
+     * constructor, before the field initializers of this class have run.
+     */
+    private PdfVerticalAlignment verticalAlignment;
     private PdfBrush foreBrush;
     private PdfBrush darkBrush;
     private PdfBrush backBrush;
@@ -172,7 +178,32 @@
         if (this.getWidgetData().spr___8() != value) {
             this.getWidgetData().spr___30(value);
             stringFormat = new PdfStringFormat(value,
-                    PdfVerticalAlignment.Middle);
+                    this.verticalAlignment);
+        }
+    }
+
+    /**
+     * Gets the vertical alignment of the field's text.
+     * <p>
+     * @return the vertical alignment, Middle unless it has been changed
+     */
+    public PdfVerticalAlignment getTextVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the field's text. It is applied through the string format
+     * only and is not stored in the widget.
+     * <p>
+     * @param value vertical alignment value
+     */
+    public void setTextVerticalAlignment(PdfVerticalAlignment value) {
+        // Setting the same alignment again leaves the existing string format in place; the
+        // horizontal alignment is taken over from the widget.
+        if (this.verticalAlignment != value) {
+            this.verticalAlignment = value;
+            stringFormat = new PdfStringFormat(this.getWidgetData()
+                    .spr___8(), value);
         }
     }
 
@@ -222,9 +253,10 @@
         // with the stored color.
         foreBrush = new PdfSolidBrush(this.getWidgetData()
                 .spr___27().spr___5());
+        verticalAlignment = PdfVerticalAlignment.Middle;
         // Must run after widgetData exists; updatePen and initBrushes below also read from it.
         stringFormat = new PdfStringFormat(this.getWidgetData()
-                .spr___8(), PdfVerticalAlignment.Middle);
+                .spr___8(), verticalAlignment);
         this.updatePen();
         this.initBrushes();
         // The widget reference is wrapped in an sprHLa, and that list is then wrapped again in a
